The comment count lookup answers 0 both when a song really has no comments and when the count could not be fetched. The server's refusal text and the reply status are parsed and then thrown away, so a screen can show "0" for a song whose count is simply unknown. Callers need a way to ask for the count and also learn whether it is real and, if not, whether no reply came, the server refused, or the reply could not be read. The existing lookup must keep returning exactly what it returns today.

Today getCommentCount starts a local i at 0, sends the request, has the response parse itself into a CommentCountResult, and copies that object's total into i. Whatever goes wrong along the way, i stays 0 and that is what the caller gets. The comment inside the method says as much: callers cannot tell zero comments from an error. That is an honest description of a gap, and it is the gap I want to close.

What makes it awkward is that most of the knowledge already exists one step earlier. The parse fills status and total when the status is "1", and takes msg from the reply for any other status. All of it lands in the result object, and then only total survives the return. The result class is also package-private, so code in another package could not name its type even if the object were handed out. The cause is therefore the shape of the entry point, not the parsing.

The natural step is a second entry point, loadCommentCount, which takes the same srid and userId and returns the whole result. getCommentCount then becomes a one-line call that returns the total of that result. This keeps one request path, so the two methods cannot drift apart, and an int caller still gets a plain number. The playlist fragment that constructs this protocol with its no-argument constructor is unaffected, since the constructor does not change and the old method keeps its signature.

I considered returning -1 from getCommentCount on failure. It would be shorter, but it changes what existing callers receive, and a screen that prints the number directly would probably start printing -1. It would also collapse every kind of failure into one value again. Handing back the object that the parse already fills costs little more and loses nothing.

Returning the result with only status and message would not be enough either. The catch block writes status "0" for any exception, while a server could send a status of "0" with its own msg, so the string alone is ambiguous. I therefore add an explicit outcome to the result, an enum with LOADED, NO_REPLY, REFUSED and UNREADABLE. Only LOADED promises that total is the real number. The other three match the ways the present flow can end without one, and each could reasonably lead a screen to a different reaction: offer a retry, show the server's text, or just hide the count.

Take a reply of {"status":"1","total":0}. Under the present lines the parse sets total to 0 and getCommentCount returns 0. Under the new lines getCommentCount still returns 0, while loadCommentCount gives outcome LOADED, status "1" and total 0. Now take {"status":"2","msg":"busy"}. The present method again returns 0, and "busy" disappears with the local object. The new method gives REFUSED, status "2", message "busy" and total 0, so the two situations are finally distinguishable.

The absent body deserves its own branch. At the moment a null or empty body leaves responseText null, and the parse relies on the JSON constructor throwing to end up in the catch block. If I left that alone, a missing reply would be classed with malformed JSON, which is misleading. So parseCommentCount checks for null right after its existing check on t and marks the result NO_REPLY before any JSON work. Status "0" and the generic message are still filled in, so those two fields hold the same values as before for that case. The comment in setContext that describes the old throw has to change with it.

A request that throws is the other road to NO_REPLY. In the present method the empty catch simply leaves i at 0, and the result object still has null status and message. That was harmless while nobody received the object, but now it is returned, so the catch has to fill it. A small private helper, markFailed, writes the outcome, status "0" and the generic message, and both the request path and the parse path use it. I also start the outcome field at NO_REPLY, so a result that has never been parsed does not carry a null there.

Ordering inside the parse matters. The outcome becomes LOADED only after getInt has succeeded, and REFUSED only after msg has been read. With {"status":"1"} and no total, getInt throws, the catch marks the result UNREADABLE, and total is still 0. A refusal without msg goes the same way, because the existing code already treats the missing field as an exception and overwrites the status with "0". I keep that treatment and describe UNREADABLE as covering a missing field, instead of inventing a new rule for incomplete refusals.

Visibility has to follow the feature. CommentCountResult becomes public so that a caller in another package can hold it and read its fields, and the enum is public for the same reason. The result stays an inner class, as it is now; callers receive it and have no need to build it, so I see no cause to restructure it. Building the request parameters remains outside the try, as at present, so an exception raised there still reaches the caller of either method.

The comments need care, because several describe the old arrangement. The file's opening comment says the lookup returns 0 whenever anything fails, which stays true of getCommentCount but not of the new method, so it has to separate the two. The note about parsing after the request remains necessary, since the parse still depends on text stored during the request, but its closing remark about callers being unable to tell the cases apart goes away.

A test can drive the response class directly: pass bytes to setContext, then call parseCommentCount on a fresh result. It should pin down a zero total as LOADED, a refusal with its msg as REFUSED, a body such as "oops" as UNREADABLE, and both a null and an empty array as NO_REPLY with status "0". The case where the request itself throws needs a substitute for NetworkClient, and how easily that can be arranged still has to be checked. For every failure the total should be asserted as 0, because that is what the old method hands on.

@@ -1,9 +1,11 @@
 /*
- * Fetches a single comment total over a signed GET request and returns 0 whenever anything fails.
- * getCommentCount builds the parameter table and sends a CommentCountRequest through the shared
+ * Fetches a single comment total over a signed GET request.
+ * loadCommentCount builds the parameter table and sends a CommentCountRequest through the shared
  * NetworkClient with a CommentCountResponse. It then asks that response to parse into a fresh
- * CommentCountResult and returns the result's total. The response object holds the decoded body
- * between setContext and parseCommentCount, so it serves one call only.
+ * CommentCountResult and returns that result, whose outcome tells a real total from a failure.
+ * getCommentCount returns the total alone, which is 0 whenever anything fails. The response
+ * object holds the decoded body between setContext and parseCommentCount, so it serves one call
+ * only.
  */
 package com.zaltatro.android.musiczone.protocol;
 
@@ -29,10 +31,27 @@
  */
 public class CommentCountProtocol {	
 	/**
-	 * Parsed reply: status "1" fills total, while any other status or a parse failure fills
-	 * message instead, and total stays 0 in both of those cases.
-	 */
-	class CommentCountResult {
+	 * What became of one count request. Only LOADED means that total is the real number of
+	 * comments; the other values tell why there is none.
+	 */
+	public enum CommentCountOutcome {
+		/** The reply has status "1" and carries a total. */
+		LOADED,
+		/** The request threw, or it ended without a body. */
+		NO_REPLY,
+		/** The reply has another status and explains it in message. */
+		REFUSED,
+		/** The body is not valid JSON or lacks a needed field. */
+		UNREADABLE
+	}
+
+	/**
+	 * Parsed reply: status "1" fills total, while any other status or a failure fills
+	 * message instead, and total stays 0 in both of those cases. outcome names the case, since
+	 * status "0" may come from the server as well as from a failure on this side.
+	 */
+	public class CommentCountResult {
+		public CommentCountOutcome outcome = CommentCountOutcome.NO_REPLY;
 		public String status;
 		public String message;		
 		public int total;		
@@ -58,8 +77,8 @@
 
 		@Override
 		public void setContext(byte[] responseByte) {
-			// A null or empty body leaves responseText null, which makes the later JSON parse
-			// throw and report status "0".
+			// A null or empty body leaves responseText null, which parseCommentCount reports as
+			// NO_REPLY with status "0".
 			if(responseByte==null||responseByte.length<=0)
 				return;
 			try{
@@ -75,6 +94,10 @@
 		public void parseCommentCount(CommentCountResult t) {
 			if(t==null)
 				return;
+			if(responseText==null){
+				markFailed(t, CommentCountOutcome.NO_REPLY);
+				return;
+			}
 			JSONObject jsonObj = null;		
 			try {
 				jsonObj = new JSONObject(responseText);
@@ -82,14 +105,14 @@
 				t.status = jsonObj.getString("status");
 				if("1".equals(t.status)){
 					t.total = jsonObj.getInt("total");
+					t.outcome = CommentCountOutcome.LOADED;
 				}else{
 					t.message = jsonObj.getString("msg");
+					t.outcome = CommentCountOutcome.REFUSED;
 				}
 			} catch (Exception e) {
-				// Any exception, including a missing field or an absent body, is reported as
-				// status "0" with a generic message.
-				t.status = "0";
-				t.message = "未知错误";
+				// Any exception, including a missing field, is reported as UNREADABLE.
+				markFailed(t, CommentCountOutcome.UNREADABLE);
 			}
 		}
 	}
@@ -119,24 +142,43 @@
 	}
 	
 	
+	/**
+	 * Returns the total alone. It is 0 for a failure as well as for no comments; use
+	 * loadCommentCount to tell the two apart.
+	 */
 	public int getCommentCount(int srid,int userId) {
+		return loadCommentCount(srid, userId).total;
+	}
+
+	/**
+	 * Sends the request and returns the whole result, never null. total is the real number of
+	 * comments only if outcome is LOADED.
+	 */
+	public CommentCountResult loadCommentCount(int srid,int userId) {
 		CommentCountRequest request = new CommentCountRequest();
 		// The arguments are passed swapped on purpose of the signature: userId becomes suid and
 		// srid stays srid, matching buildCommentCountParams(suid, srid).
 		request.setParams(buildCommentCountParams(userId, srid));
 		ResponsePackage repsonse = new CommentCountResponse();
 		CommentCountResult retunpackage = new CommentCountResult();
-		int i = 0;
 		try{
 			NetworkClient kc = NetworkClient.getInstance();
 			kc.request(request, repsonse);
-			// Must follow request, because parsing reads the text that setContext stored. A failed
-			// request, a non-"1" status or any exception leaves i at 0, so callers cannot tell
-			// zero comments from an error.
+			// Must follow request, because parsing reads the text that setContext stored.
 			repsonse.getResponseData(retunpackage);
-			i = retunpackage.total;
-		}catch(Exception e){}
-		return i;
+		}catch(Exception e){
+			markFailed(retunpackage, CommentCountOutcome.NO_REPLY);
+		}
+		return retunpackage;
+	}
+
+	/**
+	 * Fills in a failure that the server did not explain: status "0" and a generic message.
+	 */
+	private void markFailed(CommentCountResult result, CommentCountOutcome outcome) {
+		result.outcome = outcome;
+		result.status = "0";
+		result.message = "未知错误";
 	}
 	
 	/**
